The driver's waits do not always fail when they run out of time. Waiting for a window to close simply gives up after the timeout. In the enrollment and signing helpers, a hung applet thread is ignored. Tests then carry on against a window that is still open, or fail later with a misleading "not printed" message. Either kind of timeout should fail at once with a message naming what did not finish.

Most of the driver's waiting helpers share one pattern: poll until a deadline of TIMEOUT (30000 ms), and throw an AssertionError naming what never appeared. `waitClosed` breaks that pattern. Its loop condition is `window.isShowing() && System.currentTimeMillis() < end`, so when the deadline passes it just falls out of the loop and returns as if the window had closed. The enrollment and signing helpers have the same gap. They call `applet.join(TIMEOUT)` and never check whether the thread actually ended.

The first gap is dangerous because of how `message()` and `answer()` work. They find the showing MessageBox, click a button, then call `waitClosed(box)`. Suppose the click does not close the box. `waitClosed` returns after 30000 ms, and the next `message()` or `answer()` finds the very same box through `window(MessageBox.class)` and clicks it again. The test then reads stale text, or presses a button meant for a different prompt. The new folder dialog in the chooser tests is also waited on this way, so a dialog that never closes goes unnoticed there too.

For the applet thread, take an enrollment whose applet hangs after OK. Today `enroll` waits 30000 ms in `join`, then another 30000 ms in `printedLine`, and finally reports "not printed: enrolled client ". That points at the bank's output rather than the stuck applet. `sign` does the same and ends with "not printed: showDocument: ".

I rewrite `waitClosed` to loop while the window is showing and to throw once the deadline is reached. The message names the window: the dialog's title for a Dialog, otherwise its class name. This follows the wording of `dialog` and `window`. For example, a chooser that stays open now fails with "window still showing: " followed by its title, instead of returning normally.

For the applet I add a small `finish(Thread)` helper beside `waitClosed`. It joins for TIMEOUT and throws "applet still running: " plus the thread name if `isAlive()` is still true. I replace the bare `join` in both `enroll` and `sign` with it. A shared helper is better than repeating the `isAlive` check at both call sites. Other tests that start an applet through `open` can then use the same check. I leave `join` itself unchanged in meaning, and when the thread ends normally both helpers behave exactly as before: they return the same printed line.

The tests that rely on these helpers already expect windows to close and applets to end, since each one joins or waits. Probably none of them depends on `waitClosed` silently giving up. A check for this should open a MessageBox, leave it unanswered, and confirm that `waitClosed` throws instead of returning. It should also confirm that a normal `enroll` still returns the bank's "enrolled client" line.

@@ -113,10 +113,23 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** Waits until the window is no longer showing; fails if it still shows after the timeout. */
 	static void waitClosed(Window window) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (window.isShowing() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		while (window.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				String name = window instanceof Dialog ? ((Dialog) window).getTitle() : window.getClass().getName();
+				throw new AssertionError("window still showing: " + name);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits for the applet's thread to end; fails if it is still running after the timeout. */
+	static void finish(Thread applet) throws Exception {
+		applet.join(TIMEOUT);
+		if (applet.isAlive())
+			throw new AssertionError("applet still running: " + applet.getName());
 	}
 
 	/** The text of the showing MessageBox; presses its first button. */
@@ -243,7 +256,7 @@
 		type(field(frame, 1), password);
 		type(field(frame, 2), password);
 		click(button(frame, "OK"));
-		applet.join(TIMEOUT);
+		finish(applet);
 		return printedLine("enrolled client ");
 	}
 
@@ -259,7 +272,7 @@
 		type(field(frame, 1), password);
 		click(button(frame, "OK"));
 		click(button(frame, phrases.getString("accept_button")));
-		applet.join(TIMEOUT);
+		finish(applet);
 		return printedLine("showDocument: ");
 	}
 }
